The runnable's GET task stops short when an http address redirects to https. The platform connection follows redirects only within one scheme, so the task receives a 3xx answer, ignores it and finishes, and the https address never gets its request. Many servers move plain http traffic to https this way, so the request silently misses its destination. Such a redirect should be followed with one further GET, sent with the same settings. Redirects from https to http, redirects to schemes that cannot be fetched, ordinary answers and failures should end as they do today.

Selector 21 takes the string in d, opens an HttpURLConnection on it, sets a 5000 ms connect timeout, turns on setInstanceFollowRedirects, asks for "Connection: close" and sends a GET by reading the status code. The code that getResponseCode returns is dropped on the spot. For most answers that is fine, because the task exists only to make the request reach the server.

The gap is in what setInstanceFollowRedirects(true) really promises. HttpURLConnection follows a redirect only when the target has the same scheme as the address that answered. When an http address answers with a Location under https, the connection stops and hands the 3xx status to its caller. Here the caller ignores it, so a line that reads as though redirects are taken care of misses one of the most common kinds.

Take an http address with the path /t that answers 302 with a Location naming the same host and path under https. Under the present lines getResponseCode gives 302, nothing looks at the value, the stream is closed and the connection disconnected. One request has gone out and the https address has received none. Nothing is logged either, since a 302 raises no exception, so the loss is silent.

With the new behaviour the same input gives status 302 and a Location that resolves to an https address, while the address that answered is http. The task releases the first connection and sends a second GET to the https address. If that one answers 200, the task ends there, with two requests sent and the destination reached. An http address that answers 200 directly gives no address to follow and still costs exactly one request.

I considered turning off the platform's redirect handling and walking the whole chain by hand. That would need a hop limit, and it would replace same-scheme behaviour that already works. I prefer to leave setInstanceFollowRedirects(true) in place and act only where the platform gives up, which keeps every chain that succeeds today on the same path.

The direction matters too. I follow only from http to https. A redirect from https down to http ends where it ends now, with the 3xx status read and nothing more sent. That also bounds the work: once the second request goes to an https address, there is no further upgrade to make. I still write it as two explicit calls and not a loop, so the limit of two rounds does not depend on how any particular connection class behaves.

The comparison has to use connection.getURL() and not the string the task started with. The platform may already have followed one or more http redirects before it stops, and getURL() then gives the address that actually answered. A relative Location must be resolved against that address as well. A Location of /done on an http answer resolves to http, so it does not count as an upgrade and no extra request is made for it.

For the status I accept 301, 302, 303, 307 and 308. The first three have named constants in HttpURLConnection, while 307 and 308 do not, so they get small private constants beside the fields. A Location header on any other status, such as 201, is not an instruction to go elsewhere and must not trigger a second request. A redirect status without a Location gives nothing to follow, so it also ends the task.

A Location can carry a scheme that java.net.URL has no handler for, for instance one that opens an app. Building the target then throws MalformedURLException. If that escaped to the surrounding catch, an answer that ends quietly today would start producing a log entry. I catch it where the target is built and treat it as a redirect that is not followed, which is how the task effectively treats it now. This is the only new import.

Error handling for the request itself stays as it is. A malformed starting address, a refused connection or a timeout still goes to Log.log and is not rethrown. In those cases there is no address to follow, because it is assigned only after the status has been read. Closing the stream of an error status still throws, is caught and is logged, and that still skips the disconnect call as it does today.

Order is worth settling. The finally block runs before the address is returned, so the first connection is released before the second opens and the two are never held together. If that release throws, the exception is logged and the second request still goes out, since the target is already known. The second request gets the same connect timeout, the same Connection header and the same method, because both go through the same code.

The cost is time. A run that meets an upgrade now makes two connections, each with its own 5000 ms connect timeout, and there is still no explicit read timeout on either. I leave that alone, because changing it would alter requests that have nothing to do with redirects. Whoever schedules this runnable presumably does so off the main thread already, given that it performs network work, though that is worth checking.

As for placement, the request body is now long enough to deserve a method of its own, so selector 21 calls e(), in keeping with b(), c() and d() for the other long tasks. The class comment lists those methods and has to name e() too. The request and the redirect decision need nothing from the instance, so they sit as private static helpers next to sneakyThrow. The selector number and the constructor do not change, so creating the task looks the same as before.

A test can install a URLStreamHandlerFactory that returns fake connections for both schemes and records what is opened. Running selector 21 on an http address that answers 302 to https should record two GETs in order, with the first connection disconnected before the second opens. One request should be recorded for a 200, a 302 without a Location, a 302 from https to http, and a 302 to an unknown scheme, the last without an exception. An http chain that the platform has already followed, ending in an https Location, should be resolved against the final address.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-shot tasks into one Runnable: the int c picks the task in run(), and d
  * is the single object that task acts on, cast to whatever type that branch expects. Most branches
- * forward to one method on d, while the longer tasks live in b(), c() and d() or inline under
+ * forward to one method on d, while the longer tasks live in b(), c(), d() and e() or inline under
  * run(). Any value of c without its own case falls to the default branch. c() builds a fresh
  * instance with selector 11 and attaches it to a work future, so instances also chain into one
  * another.
@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,6 +56,10 @@
 import x3.g0_2;
 
 public final class b_2 implements Runnable {
+    // Redirect statuses that HttpURLConnection has no named constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // Selects which task run() performs on d.
     public final int c;
     /**
@@ -241,6 +246,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a GET to the address string in d, then a second one when the answer redirects from http
+     * to https, a step HttpURLConnection does not take by itself. The first connection is released
+     * before the second opens.
+     */
+    private final void e() {
+        String upgraded = sendGet((String) this.d);
+        // The second address is https already, so its own result needs no further request.
+        if (upgraded != null) {
+            sendGet(upgraded);
         }
     }
 
@@ -432,36 +450,9 @@
                 tracker.b(task.c.f);
                 return;
             }
-            case 21: {
-                String url = (String) this.d;
-                HttpURLConnection httpURLConnection = null;
-                try {
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    // Only the connect timeout is set to 5000 ms; the read timeout keeps the
-                    // connection's default.
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setInstanceFollowRedirects(true);
-                    httpURLConnection.setRequestProperty("Connection", "close");
-                    httpURLConnection.setRequestMethod("GET");
-                    // Reading the status code sends the GET; the response body is never read, and
-                    // any failure is only logged.
-                    httpURLConnection.getResponseCode();
-                } catch (Exception e) {
-                    com.appodeal.ads.utils.Log.log(e);
-                } finally {
-                    if (httpURLConnection != null) {
-                        try {
-                            // For an error status getInputStream throws, and that exception is
-                            // caught and logged here like any other.
-                            httpURLConnection.getInputStream().close();
-                            httpURLConnection.disconnect();
-                        } catch (Exception e) {
-                            com.appodeal.ads.utils.Log.log(e);
-                        }
-                    }
-                }
-                return;
-            }
+            case 21:
+                e();
+                return;
             case 22: {
                 u1_2 imageTask = (u1_2) this.d;
                 // The ImageView is held weakly, so it may already be gone; either a missing view
@@ -505,6 +496,64 @@
         }
     }
 
+    // Sends one GET and returns the https address still to be requested, or null when there is none.
+    private static String sendGet(String address) {
+        HttpURLConnection httpURLConnection = null;
+        String upgraded = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+            // Only the connect timeout is set to 5000 ms; the read timeout keeps the connection's
+            // default.
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setInstanceFollowRedirects(true);
+            httpURLConnection.setRequestProperty("Connection", "close");
+            httpURLConnection.setRequestMethod("GET");
+            // Reading the status code sends the GET; the response body is never read, and any
+            // failure is only logged.
+            int status = httpURLConnection.getResponseCode();
+            upgraded = findHttpsRedirect(httpURLConnection, status);
+        } catch (Exception e) {
+            com.appodeal.ads.utils.Log.log(e);
+        } finally {
+            if (httpURLConnection != null) {
+                try {
+                    // For an error status getInputStream throws, and that exception is caught and
+                    // logged here like any other.
+                    httpURLConnection.getInputStream().close();
+                    httpURLConnection.disconnect();
+                } catch (Exception e) {
+                    com.appodeal.ads.utils.Log.log(e);
+                }
+            }
+        }
+        return upgraded;
+    }
+
+    // Returns the https address that an http answer redirects to, or null for any other answer.
+    private static String findHttpsRedirect(HttpURLConnection connection, int status) {
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // Same-scheme redirects may have been followed already, so this is the address that
+        // answered, not always the one first asked for.
+        URL source = connection.getURL();
+        try {
+            URL target = new URL(source, location);
+            if ("http".equalsIgnoreCase(source.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            // a scheme that URL cannot open is not followed
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
